While a password reset is being sent, the reset state can still be changed from outside. Typing in either password field is accepted, so the screen can show a password other than the one the backend is storing, and the user leaves remembering the wrong one. A caller can also switch the loading state off mid-request, which lets a second submit through. Until the backend call ends, both password fields and the loading state should stay as they were at submit. Once it ends, whether it succeeded or failed, they should accept changes again, including from the completion callback.

The reset takes its password once. resetPassword copies _uiState.value.password into a local, sets isLoading to true and launches the repository call with that local. The comment there says this is deliberate: the value sent is the validated one, not one typed after submit. That protects the request, but it also admits that something can be typed after submit, and nothing tells the user that those keystrokes are going nowhere.

The cause sits in onPasswordChange and onConfirmPasswordChange. Both copy the new value into the state unconditionally, whether or not a request is running. setLoading has the same weakness: it writes isLoading with whatever the caller passes, at any moment. The comment at the head of resetPassword says the isLoading check is what stops a duplicate request while one is in flight, so a caller passing false during the wait removes exactly that protection.

Take a user who submits "Harbor#4821" in both fields, assuming the password rules accept it, and types one more character, "7", in the first field while the call is running. Under the present lines the state's password becomes "Harbor#48217" while the repository is still working with "Harbor#4821". If the call succeeds, the stored password is not the one last seen on screen, and the next sign-in with it fails. Under the new lines the change is ignored, the state keeps "Harbor#4821", and the screen and the request agree. Similarly, setLoading(false) during the call gives isLoading false today and lets a second submit past the check; afterwards isLoading stays true until the call is over.

The obvious shortcut is to test isLoading inside the two field handlers. I don't want that, because isLoading is not owned by the reset alone: setLoading exists so that callers can turn it on for reasons of their own, and typing works today while they do. Locking on isLoading would take that away, and it would give no sound basis for guarding setLoading itself, since a caller who had turned loading on could never turn it off. So I keep a separate private flag, resetInFlight, that only resetPassword writes, and route the three outside changes through one small helper, updateUnlessResetting, that does nothing while the flag is set.

The other option is to send whatever the field holds when the call is made, or to send again after a late keystroke. Neither helps: the late text has not been validated or matched against the confirmation, and a request already on its way can't be amended. Holding the fields still is the only choice that keeps what was checked, what was sent and what is displayed the same.

When to release the lock matters more than when to take it. Releasing it together with the final loading update would be too late, because onCompleted runs after the repository call returns, and a callback that blanks the fields or touches the loading state is legitimate and works now. I therefore release it in a finally directly around the repository call. On success the flag is already false when the flow store is cleared and the callback runs; on an exception or a cancellation the finally runs as well, so a failed attempt leaves the fields editable for a retry. The exception still propagates out of the try to the surrounding runCatching exactly as before.

A plain Boolean is enough. The handlers are probably only called from the main thread, and viewModelScope runs its work there too, so there is no competing writer. I set the flag just before isLoading goes to true, ahead of the launch, which leaves no gap in which a keystroke could slip in.

The visibility toggles and clearError stay open. Showing or hiding the characters doesn't alter the password, and it is useful while waiting; clearing the message has nothing to do with what was sent. The screen calls resetPassword with its completion callback, and that call keeps its shape. The comment about a value typed after submit stops being accurate, so it has to be reworded.

A test should hold the repository call open, change both fields and call setLoading(false), and expect password, confirmPassword and isLoading to be unchanged. It should then let the call fail and check that a field change is taken, and in a separate case let it succeed with a callback that empties the fields and check that they end up empty. One more case should call setLoading(true) with no reset running and confirm that typing still works.

@@ -19,11 +19,24 @@
     private val repository = S7SHAuthRepository(application)
     private val _uiState = MutableStateFlow(ResetPasswordUiState())
     val uiState: StateFlow<ResetPasswordUiState> = _uiState.asStateFlow()
+    // True from submit until the backend call ends. isLoading cannot stand in for this, because
+    // callers may also turn it on for work of their own.
+    private var resetInFlight = false
 
-    // Updates the new password.
-    fun onPasswordChange(value: String) { _uiState.update { it.copy(password = value, errorMessage = "") } }
-    // Updates the password confirmation.
-    fun onConfirmPasswordChange(value: String) { _uiState.update { it.copy(confirmPassword = value, errorMessage = "") } }
+    // Applies a change coming from outside, unless a running reset has locked the state.
+    private fun updateUnlessResetting(transform: (ResetPasswordUiState) -> ResetPasswordUiState) {
+        if (!resetInFlight) _uiState.update(transform)
+    }
+
+    // Updates the new password. Ignored while a reset is in flight, so the field keeps showing the
+    // password that was sent.
+    fun onPasswordChange(value: String) {
+        updateUnlessResetting { it.copy(password = value, errorMessage = "") }
+    }
+    // Updates the password confirmation. Ignored while a reset is in flight, like the password.
+    fun onConfirmPasswordChange(value: String) {
+        updateUnlessResetting { it.copy(confirmPassword = value, errorMessage = "") }
+    }
     // Toggles new-password visibility.
     fun onPasswordVisibilityChange() { _uiState.update { it.copy(passwordVisible = !it.passwordVisible) } }
     // Toggles confirmation visibility.
@@ -38,7 +51,8 @@
         return error.isEmpty()
     }
 
-    // Finalizes password reset with the token and code kept by the auth flow store.
+    // Finalizes password reset with the token and code kept by the auth flow store. The password
+    // fields and the loading state are locked until the backend call ends.
     fun resetPassword(onCompleted: () -> Unit) {
         // The isLoading check stops a second tap from sending a duplicate reset request while one
         // is in flight.
@@ -51,13 +65,20 @@
             _uiState.update { it.copy(errorMessage = "انتهت جلسة استعادة كلمة السر. ابدأ الاستعادة من جديد.") }
             return
         }
-        // Reading the password before launching uses the value that was validated, not one typed
-        // after submit.
+        // The fields are locked before launching, so the password sent is the one that was
+        // validated and the one still on screen.
         val password = _uiState.value.password
+        resetInFlight = true
         _uiState.update { it.copy(isLoading = true, errorMessage = "") }
         viewModelScope.launch {
             runCatching {
-                repository.resetPassword(resetToken, resetCode, password)
+                try {
+                    repository.resetPassword(resetToken, resetCode, password)
+                } finally {
+                    // Unlocking here, not after the callback, lets onCompleted change the state
+                    // and leaves the fields editable after a failure.
+                    resetInFlight = false
+                }
                 // The flow store is cleared and onCompleted runs only if the repository call
                 // returns without throwing.
                 S7SHAuthFlowStore.clear()
@@ -68,8 +89,11 @@
         }
     }
 
-    // Lets callers manage the loading state.
-    fun setLoading(loading: Boolean) { _uiState.update { it.copy(isLoading = loading) } }
+    // Lets callers manage the loading state. Ignored while a reset is in flight, because isLoading
+    // is also what blocks a duplicate submit.
+    fun setLoading(loading: Boolean) {
+        updateUnlessResetting { it.copy(isLoading = loading) }
+    }
     // Clears any visible error message.
     fun clearError() { _uiState.update { it.copy(errorMessage = "") } }
 }
